The evolution chart draws a team's weekly positions as a line with a dot per week, but nothing says where the team stands now. To read the current position you have to count rows against the background grid, which is slow and error-prone with many teams, especially with two lines overlaid. The line's paint even sets a text size that nothing uses. Show the latest position as a number in a badge beside the last dot, coloured like its line. Embedding screens need a way to hide it, and an empty list must still draw nothing.

Today onDraw does two passes over the positions list. The first converts each list index to a column and each 1-based position to a row, then joins consecutive points with drawLine on lineEvolution. The second pass redraws the same coordinates as two stacked circles: an evolution_point_1 circle in the line colour and a smaller evolution_point_2 circle in the point colour. That is the whole picture. No pass draws text, yet init calls setTextSize on lineEvolution with the evolution_text dimension. That value has no effect, because lineEvolution only ever feeds drawLine and drawCircle.

The user-facing gap is that the chart shows a shape but not a number. With many teams, the rows sit sizeh apart, which can be a few pixels. Deciding whether the last dot is 11th or 12th means lining it up against whatever the background draws. The screen that embeds this view overlays two lines, evolutionLine1 and evolutionLine2, so comparing two teams' current standings is the main thing the reader wants, and the chart makes that hardest.

What I want is a small rounded badge next to the last dot. It shows that dot's position as digits, and its fill is the same colour as the line. The tag-based colour choice in init (colorPrimary for tag "1", evolution_line_2 otherwise) then tells the reader which badge belongs to which line without any extra legend. Text goes in the point colour, so the badge reads as a larger version of the dot's inner circle. This colour scheme is consistent with what is already on screen.

I considered labelling every dot. With one dot per week and dots roughly a column wide, numbers on every point would collide with each other and with the other team's line. They would also repeat information the row already encodes. The latest value is the one that cannot be read at a glance, so only the last dot gets a badge.

Placement follows from the geometry already in onDraw. After the second loop, pX and pY hold the centre of the last dot, because the loop assigns them for every entry and the final assignment wins. I reuse those instead of recomputing the column and row, so the badge cannot drift from the dot. The badge starts to the right of the dot. The gap is the evolution_point_1 radius plus half that radius again, which clears the outer circle. If the badge would then run past getWidth(), I flip it to the left of the dot. The right margin (evolution_line_axis) usually gives room on the right. Near the end of a season, though, the last column sits against that margin, and the flip keeps the digits on screen. Vertically the badge centres on pY, but it is clamped between 0 and getHeight() minus its height. A team in first place sits only margintop plus half a row from the top, and an unclamped badge could be cut off there.

Sizing comes from the text itself. getTextBounds on the label paint gives the digit box, and the padding is half the evolution_point_1 radius on each side. The corner radius is half the badge height, which makes a pill. To centre the digits vertically, I use exactCenterY of the bounds. It is negative because it is measured from the baseline, so the baseline goes at the badge centre minus that value. Horizontal centring comes from Paint.Align.CENTER on the label paint, drawn at the badge's centerX.

The text needs its own paint, not lineEvolution. The badge text uses a different colour and should be anti-aliased, while lineEvolution must stay as it is because its colour and stroke already define the line. So init gains a label paint with anti-aliasing, the evolution_point colour, the evolution_text size and centre alignment. The dead setTextSize on lineEvolution goes away, since its one sensible use now lives on the label paint. That changes nothing on screen, because no text was ever drawn with lineEvolution. lineEvolution itself fills the badge background. Its default style is FILL, so drawRoundRect with it gives a solid shape in the line colour, and its stroke width does not matter for a filled rect.

onDraw is on the hot path, and Android lint rightly complains about allocations there. The Rect for the text bounds and the RectF for the badge therefore become final fields that are reused on every frame, and they need imports for Rect and RectF. The label string and the resource lookup for the radius are small. The second one matches how the existing circle calls already fetch evolution_point_1 inside the loop.

Some screens may not want the badge. Two lines that end on the same position would put their badges on top of each other, with the second-drawn view winning. So the view gets a public SetShowLabel(boolean), named like the existing SetData, which stores a flag and calls invalidate. The flag defaults to true, because the point of the task is that the standing shows without extra work. Existing callers that only call SetData get the badge, and a caller that wants the old look calls SetShowLabel(false). The one-argument constructor used in the test and the XML constructors all reach the field initialiser before init runs, so the default holds everywhere.

Edge cases follow from the existing guards. A null list still draws nothing, because the whole block sits inside the positions null check. An empty list enters the block, but neither loop runs, so pX and pY stay null. The badge call is guarded on both being non-null, so it draws nothing and never reaches positions.get(size - 1) on an empty list. A one-element list has no segments but one dot, and it gets a badge. The badge reads the last entry of the list, which is the same value the last dot was drawn from, so the two always agree.

As an example, take the numbers from the existing comment: margin 40, sizew 25, margintop 20, sizeh 27, and positions 1 then 3. Today that gives dots at (52.5, 33.5) and (77.5, 87.5) and one segment between them, and nothing else. Under the new lines, suppose evolution_point_1 is 8 pixels and the digit "3" measures 7 by 10. The padding is then 4, the badge is 15 by 18, and its left edge sits at 77.5 + 8 + 4 = 89.5. Its top is 87.5 − 9 = 78.5 and its corner radius is 9, and "3" is centred in it. In a view only 100 pixels wide, 89.5 + 15 exceeds 100, so the badge moves to the left: 77.5 − 8 − 4 − 15 = 50.5.

The comments need to keep up. The file header should say that the last dot carries a position badge unless SetShowLabel(false) hides it. The tag comment in init should note that the colour split also tells the badges apart. The new helper gets a short doc comment on where the badge goes and why it flips.

A test should pin down four things. An empty list and a null list both draw no text. A list ending in position 12 draws the string "12" within the view bounds. When the last dot is near the right edge, the badge lands left of the dot. After SetShowLabel(false), the same data draws no text while still drawing the same lines and circles.

@@ -1,5 +1,6 @@
 /*
- * Draws one team's weekly positions as a connected line with a dot at each week. SetData stores
+ * Draws one team's weekly positions as a connected line with a dot at each week, and puts a badge
+ * with the latest position beside the last dot unless SetShowLabel(false) hides it. SetData stores
  * the list and asks for a redraw. onDraw maps list index to column and position to row, using the
  * margins EvolutionBackground uses but taking team and week counts from integer resources. Nothing
  * is drawn until data is set.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +24,14 @@
     private Context context;
     private Paint lineEvolution;
     private Paint paintPoints;
+    private Paint paintLabel;
+
+    // Reused by drawLabel so onDraw allocates nothing per frame.
+    private final Rect labelBounds = new Rect();
+    private final RectF labelBadge = new RectF();
 
     private ArrayList<Integer> positions;
+    private boolean showLabel = true;
 
     public EvolutionLine(Context context) {
         super(context);
@@ -54,13 +63,22 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the badge with the latest position; it is shown by default. Asks for a
+     * redraw so the change takes effect at once.
+     */
+    public void SetShowLabel(boolean show) {
+        showLabel = show;
+        invalidate();
+    }
+
     private void init() {
 
         // init runs inside the constructor, so only a tag from XML counts. A tag set later leaves
         // the colour as it is, and the one-argument constructor sees no tag.
         int colorLine;
         // Tag "1" selects colorPrimary. Any other tag, or none, selects evolution_line_2, so two
-        // overlaid lines can be told apart.
+        // overlaid lines, and their position badges, can be told apart.
         if ("1".equals(getTag())) colorLine = R.color.colorPrimary; else colorLine = R.color.evolution_line_2;
 
         lineEvolution = new Paint();
@@ -68,10 +86,17 @@
         lineEvolution.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.evolution_line));
         lineEvolution.setStrokeJoin(Paint.Join.ROUND);
         lineEvolution.setStrokeCap(Paint.Cap.ROUND);
-        lineEvolution.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.evolution_text));
 
         paintPoints = new Paint();
         paintPoints.setColor(context.getResources().getColor(R.color.evolution_point));
+
+        // The badge text uses the point colour on a background filled with lineEvolution, so it
+        // follows the same tag-based colour as the line.
+        paintLabel = new Paint();
+        paintLabel.setAntiAlias(true);
+        paintLabel.setColor(context.getResources().getColor(R.color.evolution_point));
+        paintLabel.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.evolution_text));
+        paintLabel.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -127,6 +152,37 @@
                 canvas.drawCircle(pX, pY, context.getResources().getDimensionPixelSize(R.dimen.evolution_point_2), paintPoints);
                 week ++;
             }
+
+            // pX and pY are left at the last dot; an empty list leaves them null and draws no badge.
+            if (showLabel && pX != null && pY != null) {
+                drawLabel(canvas, positions.get(positions.size() - 1), pX, pY);
+            }
         }
     }
+
+    /**
+     * Draws pos as a rounded badge on the row of the dot at (cx, cy). The badge starts half an
+     * evolution_point_1 radius beyond the dot's outer edge, on the right, or on the left when the
+     * right side would run past the view; it is kept inside the view's height.
+     */
+    private void drawLabel(Canvas canvas, Integer pos, float cx, float cy) {
+        String text = String.valueOf(pos);
+        float radius = context.getResources().getDimensionPixelSize(R.dimen.evolution_point_1);
+        float padding = radius / 2;
+
+        paintLabel.getTextBounds(text, 0, text.length(), labelBounds);
+        float badgeW = labelBounds.width() + 2 * padding;
+        float badgeH = labelBounds.height() + 2 * padding;
+
+        float left = cx + radius + padding;
+        if (left + badgeW > getWidth()) {
+            left = cx - radius - padding - badgeW;
+        }
+        float top = Math.max(0, Math.min(cy - badgeH / 2, getHeight() - badgeH));
+
+        labelBadge.set(left, top, left + badgeW, top + badgeH);
+        canvas.drawRoundRect(labelBadge, badgeH / 2, badgeH / 2, lineEvolution);
+        // exactCenterY is negative (above the baseline), so subtracting it centres the digits.
+        canvas.drawText(text, labelBadge.centerX(), labelBadge.centerY() - labelBounds.exactCenterY(), paintLabel);
+    }
 }
